The Quiome fruit decorator places its fruit around the lower part of a tree, on all four horizontal sides. Every fruit gets the same block state whichever side it lands on, so it cannot point at the position it was placed beside. At most one of the four sides ends up facing the right way. On the others the fruit faces away from the tree it should hang from, so it looks wrong and may not stay in place. Each fruit should face the position it sits next to. Which positions receive fruit for a given seed must not change.

Today the decorator rolls once against 0.2F to decide whether the tree is decorated at all. It then walks the positions whose height is at most 2 above the first entry. For each one it steps through the four horizontal directions and spends one roll per direction. When a roll is at most 0.25F, it takes the neighbour on the side opposite that direction, and if the context allows placement there it sets `Blocks.f_50262_.m_49966_()`. The class extends CocoaDecorator and the test names the block cocoaBlock, so the fruit is probably a cocoa-style block that hangs off the side of a log.

The weakness is in that last step. `m_49966_()` takes no argument, so every placement receives one identical state no matter which direction produced it. A single fixed facing can match at most one of the four sides. Fruit on the other sides therefore points somewhere other than the position it was generated against.

The loop already knows the right answer. The target is `origin` offset by `opposite`, so seen from the placed block the origin lies in `direction` itself. For example, with an origin at (0, 64, 0) and `direction` NORTH, `opposite` is SOUTH. Its steps are 0 and 1, so the fruit goes to (0, 64, 1) and the origin lies to its north. With `direction` EAST, `opposite` is WEST, the fruit goes to (-1, 64, 0) and the origin lies to its east. Today both fruits get the same state. After the fix the first faces NORTH and the second faces EAST, each pointing back at the origin.

I set that facing on the state before placing it, through `HorizontalDirectionalBlock.f_54117_` with `direction` as the value. I put this in a small private static helper that takes the direction toward the origin, because the state construction then reads as one named idea at the call site. Its comment holds the explanation instead of a long inline expression inside the lambda. The helper needs two imports: HorizontalDirectionalBlock for the facing property and BlockState for the return type.

I could also roll an age for each fruit, as a fuller cocoa placement might. I deliberately do not. Any extra roll inside the loop would shift every later `m_188501_()` result. That would change which of the four directions pass the 0.25F test for every position after the first, and so which positions receive fruit for a given seed. The test decorates with seed 4102 and expects a particular set of positions, and with seed 0 it expects nothing. Both of those must hold as they do now. Setting the facing costs no randomness, so the rolls, the height filter, the placement check and the chosen positions all stay exactly as they are. Only the state written at each position changes, and the age remains whatever the unmodified state carries.

The outer chance is untouched. Seed 0 still fails the first roll and places nothing, as the test expects. The empty-list case is also unchanged: `list.get(0)` still assumes at least one entry, which the in-method comment already states. It is not part of this problem.

Some comments need updating. The header comment says only that a block is placed beside positions, so I extend it to say that each placed block is turned to face the position it sits beside. Inside the loop I add a short note next to the placement explaining why `direction`, not `opposite`, is the facing. The existing comment about the target being on the opposite side stays true.

A test should pin down orientation as well as positions. For each position the seed-4102 run returns, the fruit's facing should point at a neighbouring position from the decorated list. The returned position set should be exactly what it is today, and the seed-0 run should still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Adds a tree decorator that, after its own chance roll, places a block beside positions near the
- * base of the context's first position list. The unit codec builds a new instance with no
+ * base of the context's first position list. Each placed block is turned to face the position it
+ * sits beside, so it points at that position rather than in one fixed direction. The
+ * unit codec builds a new instance with no
  * settings, and the static type wraps that codec. The MOD-bus handler registers the type by name,
  * and m_6663_ returns that same type so instances resolve back to it.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -59,12 +63,25 @@
                         // The target is the neighbour on the side opposite the current direction,
                         // using that direction's X and Z steps with no vertical change.
                         BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                        // The block sits on the opposite side, so the position it belongs to lies
+                        // in the current direction; it is turned to face that way.
                         if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, Blocks.f_50262_.m_49966_());
+                            context.m_226061_(blockpos, attachedFruit(direction));
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Builds the state placed beside a position. The unmodified state carries the same facing for
+     * every side, so on at least three of the four sides it would not point at the position the
+     * block was placed against. The facing is set to the given direction, which points from the
+     * placed block back toward that position. No roll is spent here, so the rolls made for each
+     * direction stay exactly as before, and every other property keeps its default.
+     */
+    private static BlockState attachedFruit(Direction towardOrigin) {
+        return Blocks.f_50262_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, towardOrigin);
+    }
 }
